When the agenda reply lists activities out of date order, the agenda comes back split into several groups for the same day. Items on days A, A, B, A give three groups, and day A appears twice on screen. Callers who cannot rely on the server's ordering need a way to ask for one group per start day, with every activity of that day in it, however the items are interleaved. Existing callers must keep today's consecutive-only grouping unless they ask for the new behaviour, because some screens may depend on the current result.

Today toObject walks the agendas array in order and keeps two pieces of state. dataAtual is the previous item's start date, and itemAtividadeList is the list of the group being filled. A new ListaAtividade is created only when the "yyyyMMdd" string of the current item's start date differs from that of dataAtual. Grouping therefore depends entirely on how the server orders the array. The comment in the loop says so plainly: days A, A, B, A give three groups of 2, 1 and 1 items, because the last A is compared only with the B just before it.

If the server ever returns items sorted by something other than start time, for example by title, track or id, the screen shows the same day several times. The converter has no way of asking for a true per-day grouping. This gap belongs to this class, because turning the flat array into day groups is exactly its job.

I want an opt-in mode. The existing toObject(String) keeps its signature and its result and simply delegates to a new toObject(String, boolean) with false. The task's caller does agendaConverter.toObject(json) and keeps getting consecutive-only groups. Callers that want real per-day grouping pass true. I considered changing the default outright, but the header comment and the in-loop comment both document the consecutive behaviour as intended, and a screen may rely on it. An explicit parameter is the smallest honest change.

For the new mode I need to find the group already opened for a day. A Map<String, List<ItemAtividade>> keyed by the same "yyyyMMdd" string the code already compares works well. It is created next to dataAtual and itemAtividadeList. Inside the loop I compute diaAtividade once, with the same Util.getDateString call the condition already makes. If the flag is on and the map already holds that day, itemAtividadeList is pointed at the stored list. Otherwise the old comparison against dataAtual decides whether a new ListaAtividade is created, and each new group's list is recorded in the map. agendaList keeps groups in order of each day's first appearance, so no ordered map is needed. I store the item list rather than the ListaAtividade because the append at the end of the loop works on itemAtividadeList, and that list is shared with the group through setAtividades.

Another approach would be to sort the JSON items by dataInicio before grouping. That would change the order of items inside a day and the order of groups. The request is only to stop days from repeating, so sorting would go beyond it. Reusing the existing group keeps the server's order within each day and changes only which group an item joins.

In default mode the map is still filled but never read, so the branch order leaves the old behaviour unchanged. The first condition is false whenever the flag is false, and the else-if is exactly the old test, with the left-hand string now held in a variable. For A, B, A the second A group overwrites A's map entry, which is harmless because nothing reads it. In flag mode, a day missing from the map was never seen, so it also differs from the previous day, whose group is in the map. The else-if then creates the group as expected.

The group's date stays the date of the first item seen for that day, as listaAtividade.setData is still called only on creation. In flag mode, later items of that day, even with an earlier time, do not change it. I keep that as is and say so only through the existing comments. dataAtual is still updated at the end of each iteration and still matters in default mode. In flag mode it is effectively superseded by the map.

Take start days 10, 10, 11, 10 of the same month. Today, and with false, the result is three groups: the 10th with two items, the 11th with one, and the 10th again with one. With true the result is two groups: the 10th holding three items in array order (first, second, fourth), then the 11th holding one. For an already sorted array such as 10, 10, 11 both modes give the same two groups of 2 and 1. An empty agendas array still gives an empty list, and a null response still gives null in both modes. Exception handling is untouched, so a JSONException still leaves the groups built so far.

Several comments become wrong and have to be mended. The header says toObject always starts a new group when the day differs from the previous item's. The in-loop comment describes only consecutive grouping. The comment above itemAtividadeList.add says items go to the most recent group, which is no longer true when an earlier day is reused. The new overload gets a short javadoc explaining the flag and the order of groups. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down the A, A, B, A case in both modes, covering group counts, sizes, group dates and item order. It should also check that a sorted input yields identical results in both modes, and that toObject(String) matches toObject(String, false) for the same input.

@@ -2,7 +2,8 @@
  * Builds the query string for an agenda request and turns the JSON reply into activities grouped
  * by start day. inputContract reads the CPF and token from DadosSessaoSingleton. toObject walks
  * the agendas array in order and starts a new ListaAtividade each time an item's start day differs
- * from the day of the item before it.
+ * from the day of the item before it. When asked to group non-consecutive days, an item whose day
+ * already has a group joins that group instead, so each start day appears only once.
  */
 package br.com.dorvolix.eventostim.converter;
 
@@ -16,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,19 @@
         return stringBuilder == null ? null : stringBuilder.toString();
     }
 
+    /**
+     * Groups only consecutive items of the same start day, as toObject(response, false) does.
+     */
     public List<ListaAtividade> toObject(String response){
+        return toObject(response, false);
+    }
+
+    /**
+     * When agruparDiasNaoConsecutivos is true, every item joins the group of its start day even if
+     * items of other days come between them. Groups keep the order in which their day first
+     * appears and items keep the order of the agendas array.
+     */
+    public List<ListaAtividade> toObject(String response, boolean agruparDiasNaoConsecutivos){
 
         List<ListaAtividade> agendaList = null;
 
@@ -69,20 +84,27 @@
                 // itemAtividadeList is the list of the day group currently being filled.
                 Date dataAtual = null;
                 List<ItemAtividade> itemAtividadeList = null;
+                // gruposPorDia maps each "yyyyMMdd" day to the item list of the group opened for it.
+                Map<String, List<ItemAtividade>> gruposPorDia = new HashMap<>();
                 if (agendasJSONArray.length() > 0) {
                     for (int indexAgenda = 0; indexAgenda < agendasJSONArray.length(); indexAgenda++) {
                         JSONObject objetoAgenda = new JSONObject(agendasJSONArray.getString(indexAgenda));
                         Date dataInicioAtividade = Util.getDate(objetoAgenda.getString("dataInicio"), "yyyy-MM-dd HH:mm:ss");
 
-                        // Only consecutive items are grouped. Items on days A, A, B, A give three
-                        // groups holding 2, 1 and 1 items, because the final A differs from the B
-                        // just before it.
-                        if (!Util.getDateString(dataInicioAtividade, "yyyyMMdd").equals(Util.getDateString(dataAtual, "yyyyMMdd"))) {
+                        // By default only consecutive items are grouped. Items on days A, A, B, A
+                        // give three groups holding 2, 1 and 1 items, because the final A differs
+                        // from the B just before it. With agruparDiasNaoConsecutivos the final A
+                        // goes back to the first group, giving two groups holding 3 and 1 items.
+                        String diaAtividade = Util.getDateString(dataInicioAtividade, "yyyyMMdd");
+                        if (agruparDiasNaoConsecutivos && gruposPorDia.containsKey(diaAtividade)) {
+                            itemAtividadeList = gruposPorDia.get(diaAtividade);
+                        } else if (!diaAtividade.equals(Util.getDateString(dataAtual, "yyyyMMdd"))) {
                             ListaAtividade listaAtividade = new ListaAtividade();
                             agendaList.add(listaAtividade);
                             itemAtividadeList = new ArrayList<>();
                             listaAtividade.setData(dataInicioAtividade);
                             listaAtividade.setAtividades(itemAtividadeList);
+                            gruposPorDia.put(diaAtividade, itemAtividadeList);
                         }
 
                         ItemAtividade itemAtividade = new ItemAtividade();
@@ -101,7 +123,7 @@
                         if(Util.isNotNull(objetoAgenda, "atividadeId"))
                             itemAtividade.setId(objetoAgenda.getLong("atividadeId"));
 
-                        // Items are appended to the list of the most recent group, which is also
+                        // Items are appended to the list of the group chosen above, which is also
                         // referenced from that group's ListaAtividade.
                         itemAtividadeList.add(itemAtividade);
 
